When two requests are in flight at once, the progress dialog only follows the most recent one. The earlier request is forgotten as soon as the next is acknowledged: its frames stop counting, and the dialog closes while its data is still missing. A later acknowledgement that expects no frames also wipes the wait, so the dialog stays up until the timeout.

Progress should cover every outstanding request and close only once all of them are answered. A request left unanswered for the 20 second timeout must not hold up later ones. A single request should behave as it does today.

The wait for an answer is held in two plain fields, expectedPackageId and remainingFrames. onRequestAck overwrites both and posts message 6 when the count is positive. onFrameAck compares a frame's message id with the one remembered id, counts down, and at zero stops the timeout and posts 5 and 8. There is room for exactly one request, and the comment on onRequestAck says as much: it replaces any pending request.

That is fine while the application sends one request and waits for it. It goes wrong as soon as two overlap. Take onRequestAck(7, 3) followed by onRequestAck(8, 1). Under the present lines the fields end up as 8 and 1, and nothing remembers that package 7 still owes three frames. One frame with id 8 brings the count to zero, and messages 5 and 8 go out. The dialog closes although package 7 has delivered nothing, and its three frames are ignored when they come because the id no longer matches.

The second case is the acknowledgement with no frames. After onRequestAck(7, 3), a call of onRequestAck(8, 0) stores 8 and 0 and posts nothing. The progress dialog opened for package 7 is still up, but no frame can close it any more, since the condition needs remainingFrames above zero. It stays until the 20 second timeout, even if all three frames of package 7 arrive promptly.

There is a smaller hazard in the same place. onFrameAck is synchronized and onRequestAck is not, although both touch the same two fields. If a frame for the new id is handled between the two assignments, it lowers the old count, which is then overwritten by the new one. That frame is lost to the countdown and the dialog waits for a frame that never comes. Any fix that keeps more state than two ints has to put both methods under the same lock, so I do that as part of the change.

The direct solution is to keep one entry per package id. I use a SparseArray keyed by the id, since the platform provides it for int keys, with a small PendingRequest that holds the frames left and the time the request was acknowledged. A cheaper idea would be to keep a single total and add each new count to it, but then a frame could not be matched to its request, and every unrelated frame would either be counted or need the id check that loses the earlier request. The count has to be kept per id.

With the map, the first example runs differently. After the two acknowledgements the entries are 7 with three frames and 8 with one. The frame with id 8 finishes its request and removes the entry, but package 7 is still there, so nothing is posted. Its three frames take the count to 2, 1 and 0, the last entry goes, and only then is the timeout stopped and are messages 5 and 8 posted. In the second example the call with count 0 returns at once, and package 7 closes the dialog on its third frame.

Remembering every request brings a problem the present code avoids by forgetting: a request whose answer never comes would stay in the map for ever. Each later request would then finish without closing its dialog, because the map would never be empty. So entries need an end of life, and the natural one is the same 20 seconds after which the timeout fires. I give that figure a name, REQUEST_TIMEOUT, and use it both for scheduling the timer task and for judging age, so that the two cannot drift apart.

I clear out old entries at two moments: when a new request is registered, and when a request completes and I am about to decide whether the dialog may close. Suppose package 7 is acknowledged at 0 ms and never answered. If package 8 with one frame comes at 25000 ms, package 7 is dropped first and the frame for 8 closes the dialog. If package 8 comes at 15000 ms and its frame at 21000 ms, package 7 has aged 21000 ms by then, is dropped, and the dialog closes too.

If that frame arrives at 16000 ms instead, package 7 is only 16000 ms old and the dialog stays, which is what is wanted, since an answer may still come. The price is that the timeout has probably been restarted by the second message 6, so if package 7 really is lost, its dialog may wait until about 35000 ms rather than 20000. I accept that. Rescheduling the timer for the remaining time of the oldest request would be more exact, but it would make this class share timer decisions with the message handler, which calls startTimeout and stopTimeout itself.

I deliberately do not drop the request whose own frame has just arrived, however old it is. Today a late answer after the timeout still counts down and posts 8, which closes the timeout dialog, and a user on a slow line benefits from that. Clearing only happens after the completed entry is removed, so a lone request gets the same messages at the same frame as now, with no time limit on its side. Nor do I hook the clearing to the timer task, because that would take the request away at the very moment when a late answer should still close the timeout dialog.

For the age I read SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the phone takes its time from the network, and a jump forwards would expire live requests while a jump backwards would keep dead ones. Iterating from the highest index down makes it safe to delete while walking through the array.

Acknowledging the same id twice puts a new entry in place of the old one, as happens now. Two overlapping requests still post message 6 twice and get a single 5 and 8 at the end, which is also the sequence today when the second one completes, so the message handler should need no change. One thing I still have to check is the validity test in front of onFrameAck. Frames of an older package probably pass it through the check list, but if some were turned away there, that request would hold the dialog until the timeout.

The callers are untouched. The service connection registers the instance as listener on the singleton, and neither signature changes in a way that matters to it, as synchronized is not part of the contract. The comments have to follow, though: the class summary speaks of one expected package id, and those on onRequestAck and onFrameAck describe replacing and a single count.

A test should pin down the overlapping case in both frame orders, the call with count 0 in between, and the single request with three frames posting 5 and 8 exactly once, on the third. With a controllable clock it should also cover an unanswered request just under and exactly at 20000 ms when another one completes, as the comparison drops it at exactly 20000. Finally, a late answer to a lone expired request should still post both messages.

@@ -2,10 +2,12 @@
  * Bridges a CommunicationManager2 and the Android UI. The constructor registers this object as
  * packet listener and starts a SimplePackageDeliverer that onPacket feeds, while receiveData
  * validates each frame's header and sequence, passes the body to ReceiveDataProcessor, counts
- * frame acknowledgements and applies responses. Request progress runs through shared fields:
- * onRequestAck records the expected package id and frame count and posts message 6 to show a
- * progress dialog and start a 20 second timeout, and onFrameAck counts down to zero and posts 5
- * and 8 to close it. Status changes are deduplicated and turned into handler messages or toasts,
+ * frame acknowledgements and applies responses. Request progress runs through a table of pending
+ * requests: onRequestAck records the frame count under its package id and posts message 6 to show
+ * a progress dialog and start a 20 second timeout, and onFrameAck counts each request down and
+ * posts 5 and 8 to close the dialog once no request is left. Requests older than the timeout do
+ * not hold it open for others.
+ * Status changes are deduplicated and turned into handler messages or toasts,
  * but status and request callbacks are only registered by registerStatusListener and
  * registerNetListener. It also supplies key files, network type, sessions and the server manager,
  * and keeps a static instance that release clears.
@@ -19,6 +21,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.SparseArray;
 
 import com.evtanix.net.ServerManager;
 import com.evtanix.plat.android.gpad.LogoActivity;
@@ -49,8 +53,36 @@
      * value.
      */
     protected int readyState;
-    private int remainingFrames;  // frames still awaited for the pending request
-    private int expectedPackageId; // package id of the pending request
+    /**
+     * Milliseconds until the timeout task fires; a request that has waited this long no longer
+     * keeps the progress dialog open for other requests.
+     */
+    private static final long REQUEST_TIMEOUT = 20000L;
+    /**
+     * Requests that still await frames, keyed by package id. Only touched while holding this
+     * object's lock, because acknowledgements and frames may arrive on different threads.
+     */
+    private final SparseArray<PendingRequest> pendingRequests = new SparseArray<PendingRequest>();
+
+    /**
+     * Progress of one acknowledged request.
+     */
+    private static class PendingRequest
+    {
+        int remainingFrames;  // frames still awaited, always positive while in the table
+        final long startTime; // elapsedRealtime at which the request was acknowledged
+
+        PendingRequest(int frameNum)
+        {
+            remainingFrames = frameNum;
+            startTime = SystemClock.elapsedRealtime();
+        }
+
+        boolean isExpired(long now)
+        {
+            return now - startTime >= REQUEST_TIMEOUT;
+        }
+    }
 
     /**
      * Overwritten by each constructor call, so getInstance returns the most recently built
@@ -184,7 +216,7 @@
         if(timer != null)
         {
             timeoutTask = new TimeoutTask2(this);
-            timer.schedule(timeoutTask, 20000L);
+            timer.schedule(timeoutTask, REQUEST_TIMEOUT);
         }
     }
 
@@ -361,21 +393,45 @@
     }
 
     /**
-     * Synchronized so concurrent frame acks decrement the counter one at a time. Only frames
-     * carrying the expected package id count; after onRequestAck(7, 3), the third frame with id 7
-     * drops the count to zero, stops the timeout and posts 5 and 8 to close the progress and
-     * timeout dialogs. Later frames, or any frame when the count is already 0, are ignored.
+     * Synchronized so concurrent frame acks decrement the counters one at a time. Each frame
+     * counts for the pending request with its package id; after onRequestAck(7, 3), the third
+     * frame with id 7 completes that request. When no other live request is left, this stops the
+     * timeout and posts 5 and 8 to close the progress and timeout dialogs. Frames whose package
+     * id is not pending are ignored.
      */
     public synchronized void onFrameAck(PacketHeader msgHdr)
     {
-        if(msgHdr.getMsgId() == expectedPackageId && remainingFrames > 0)
-            if(--remainingFrames == 0)
-            {
-                stopTimeout();
-                handler.obtainMessage(5).sendToTarget();
-                handler.obtainMessage(8).sendToTarget();
-
-            }
+        int packageId = msgHdr.getMsgId();
+        PendingRequest request = pendingRequests.get(packageId);
+        if(request == null)
+            return;
+        if(--request.remainingFrames > 0)
+            return;
+        // The completed request is removed before the expiry check, so a late answer to a lone
+        // request still closes its dialogs.
+        pendingRequests.remove(packageId);
+        dropExpiredRequests();
+        if(pendingRequests.size() == 0)
+        {
+            stopTimeout();
+            handler.obtainMessage(5).sendToTarget();
+            handler.obtainMessage(8).sendToTarget();
+        }
+    }
+
+    /**
+     * Forgets requests that have waited for REQUEST_TIMEOUT or longer, so that one lost answer
+     * cannot keep the dialog of later requests open. Callers hold this object's lock.
+     */
+    private void dropExpiredRequests()
+    {
+        long now = SystemClock.elapsedRealtime();
+        // Walking backwards keeps the lower indexes valid after a removal.
+        for(int i = pendingRequests.size() - 1; i >= 0; i--)
+        {
+            if(pendingRequests.valueAt(i).isExpired(now))
+                pendingRequests.remove(pendingRequests.keyAt(i));
+        }
     }
 
     /**
@@ -412,17 +468,18 @@
 
 
     /**
-     * Replaces any pending request. A positive frame count posts message 6, which shows the
-     * progress dialog and starts the timeout; a count of 0 posts nothing and leaves onFrameAck
-     * idle.
-     */
-    @Override
-    public void onRequestAck(int packageId, int frameNum)
-    {
-        expectedPackageId = packageId;
-        remainingFrames = frameNum;
-        if(frameNum > 0)
-            handler.obtainMessage(6).sendToTarget();
+     * Adds a pending request next to those still awaited; only an entry with the same package id
+     * is replaced. A positive frame count posts message 6, which shows the progress dialog and
+     * starts the timeout; a count of 0 posts nothing and leaves the other requests as they are.
+     */
+    @Override
+    public synchronized void onRequestAck(int packageId, int frameNum)
+    {
+        if(frameNum <= 0)
+            return;
+        dropExpiredRequests();
+        pendingRequests.put(packageId, new PendingRequest(frameNum));
+        handler.obtainMessage(6).sendToTarget();
     }
 
     /**
